The top bar ignores the device's top inset when it sizes itself. The inset only makes the grass background taller, and that extra height pokes out above the bar. The bar stays as tall as the tallest panel plus 10, so on notched screens the panels can sit under the cutout or status bar. Make the bar reserve the inset above the panels, and keep the grass background covering the bar up to its top edge.

The constructor works out the tallest of the three panels as y. It top-aligns each panel at y with alignment 2, so the tallest one sits on 0 and the bar is sized 480 by y + 10. The grass background is a NinePatchGroup with height H, which is 10 + tallest + 10 + ViewportMetrics.getTopInset(). Its x is centred at 240, but its y is never set, so it starts at 0. The bar's declared height therefore has no room for the top inset. Only the background grows with the inset, and it grows upward past the bar's top edge. Whatever anchors the bar under the top of the screen (probably by its height, from MainPanels) puts the panels 10 below the screen edge even when the inset is larger. The part of the grass meant for the inset ends up outside the bar, where it does nothing.

Take a tallest panel of 60 and an inset of 30. Today the bar is 70 tall and the panel tops are at 60. The background runs from 0 to 110, which is 40 above the bar. The panels are only 10 below the bar's top and so fall inside the 30-unit inset. After the change the bar is 100 tall, which is 60 + 10 + 30, and the panel tops stay at 60, 40 below the top. The background is top-aligned to the bar's top, so it runs from -10 to 100. It covers the bar exactly at the top and keeps its 10-unit margin as a bleed below the panels. With an inset of 0 the bar stays 70 tall, as it is today. The only difference is that the 80-tall background runs from -10 to 70 instead of 0 to 80.

I keep the panels where they are and grow the bar upward by the inset, rather than pushing the panels down. Their positions inside the group and the comment explaining the coin and settings centring stay valid, and only the bar height and the background's vertical placement move. I read the inset once into a local so that the background height and the bar height are guaranteed to use the same value. Top-aligning the background with setY(barHeight, 2) follows the existing setX(240, 1) call, and it ties the grass to the bar's top instead of a hard-coded offset.

A caller will notice that getHeight() now includes the top inset. That is the point of the fix: code that places the bar from the top of the screen by its height gets the inset reserved for free. I still need to check whether MainPanels already subtracts the inset on its own side, because then it would be applied twice. The header comment says the height is the tallest value plus 10, so it needs to mention the inset and where the background sits.

A test should build the bar with a known inset and check three things. The height should equal the tallest panel plus 10 plus the inset. The background's top should equal the bar's height. Every panel's top should equal the tallest panel's height. With a zero inset the height should be the same as before.

@@ -2,7 +2,8 @@
  * Top bar with the coin panel, the level progress panel and the settings button over a grass
  * background, registered in widgets under fixed keys. All three are top-aligned at the height of
  * the tallest one, so their top edges line up and the tallest sits on y 0. The bar's height is
- * that value plus 10.
+ * that value plus 10 plus the device's top inset, so the panels stay clear of any cutout or status
+ * bar. The grass background is top-aligned with the bar and reaches 10 below y 0.
  */
 package app.ui.panels;
 
@@ -32,12 +33,13 @@
         new LivesPanel("GamePanels_BATCH_GROUP");
         levelContainer.updateVisibility(0,3, false);
 
+        float topInset = ViewportMetrics.getTopInset();
         float s = Display.scale, W = 480;
         float collWidth = moneyItem.getWidth() + settingsButton.getWidth() + levelContainer.getWidth(),
                 H = 10 + Math.max(
                         moneyItem.getHeight(),
                         Math.max(settingsButton.getHeight(), levelContainer.getHeight())
-                ) + 10 + ViewportMetrics.getTopInset();
+                ) + 10 + topInset;
 
         float s2 = 20;
         Actor spriteActor = new NinePatchGroup(
@@ -56,7 +58,9 @@
         levelContainer.setPosition(480 / 2f, y, 2);
         moneyItem.setPosition(levelContainer.getX()/2, y, 2);
         settingsButton.setPosition((levelContainer.getRight() + 480) / 2f, y, 2);
+        float barHeight = y + 10 + topInset;
         spriteActor.setX(480 / 2f, 1);
+        spriteActor.setY(barHeight, 2);
 
         addActor(spriteActor);
         addActor(moneyItem);
@@ -67,6 +71,6 @@
         widgets.put("LEVEL_CONT", levelContainer);
         widgets.put("SETTING_BTN", settingsButton);
 
-        setSize(480, y + 10);
+        setSize(480, barHeight);
     }
 }
